Dragging quickly across the word grid loses the selection. If two consecutive touch positions land on cells that don't touch each other, the later cell is ignored, and so is every following one until the finger returns next to the last selected cell. The player sees the highlight stop partway through the word. A brief slip into a neighbouring row does the same.

A drag that continues in a straight line should keep extending the selection, including the cells the finger jumped over. Bends must still be refused, and slow drags and backtracking must behave as before.

The move handling grows the selection one cell at a time. When the touched cell isn't already selected, it asks isAdjacent whether that cell is one of the eight neighbours of the last selected cell, and only then considers appending it. Anything further away is silently dropped. That rule assumes the finger is sampled at least once in every cell, which a fast swipe over small cells doesn't guarantee.

The drop isn't limited to one sample. Because the last selected cell doesn't move, each following sample is further away and fails the same test, so the selection is stuck until the finger comes back. Take a drag that starts on (0,0), reaches (0,1), and is next sampled on (0,3) and (0,4). Against (0,1) the column differences are 2 and 3, so isAdjacent returns false for both and the selection stays at two cells although the finger is well along the row.

A slip has the same effect without any speed. With (2,0) and (2,1) selected, a touch on (3,2) is adjacent, but its angle is 45° against the existing 0°, so the direction check rightly refuses it. If the finger then returns to the row at (2,3), the column difference is 2 and that cell is ignored as well. Refusing the bend is correct; being unable to pick the line up again is not.

What matters is not whether the new cell is a neighbour but whether it lies on a straight line from the last one: same row, same column, or equal row and column distances. I replace isAdjacent with isStraightRun, which tests exactly that and still excludes the cell itself. A neighbour always satisfies it, since its distances are 0 and 1 or both 1, so every step accepted today still reaches the same direction check.

Accepting a distant cell isn't enough, because appending only that cell would leave a hole and the selected letters would skip those in between. So addRunTo walks from the last cell to the target, appending each cell on the way and the target itself. The number of steps is the larger of the two distances, and the sign of each difference gives the step per axis. For a neighbour that is a single step and appends just that cell, the same result as now.

With the new lines, the first example goes from (0,1) to (0,3) with a row difference of 0 and a column difference of 2. Both angles are 0°, so (0,2) and (0,3) are appended, and (0,4) follows as an ordinary single step. In the slip example, (3,2) is still refused, and (2,3) then brings in (2,2) and itself. Diagonals work too: a touch on (1,0) followed directly by (4,3) gives three steps, (2,1), (3,2) and (4,3).

The direction check stays as it is. Any straight run gives an angle that is a multiple of 45°, however long it is, so a distant cell falls into the same sector as a neighbour in that direction. The comment above the sector table only speaks of adjacent cells, so I reword it. When only one cell is selected there is no direction yet, and the first aligned cell sets it, now at any distance. A cell off every line, such as (1,2) seen from (0,0), remains ignored, but it no longer does harm: a later (2,2) is aligned and fills in (1,1).

I considered rebuilding the selection from its first cell to the touched cell on each move. That would also fill gaps, but it would let a player swing an existing selection round to another direction, which the present check forbids. I also considered replaying the earlier positions a move event can carry. Those could make a brushed neighbour fix the direction where today only the final position counts, and they still wouldn't guarantee a sample in every cell. Filling the run is smaller and keeps the current rules.

Filled cells can't duplicate selected ones. With two or more cells selected, the run must continue in the same direction beyond the last cell, and with one selected it moves away from it. A touch on an already selected cell is handled by the earlier branch, which trims the tail, so backtracking is untouched. A jump backwards past the first cell has the opposite angle and is still refused, as it is now. Both ends of a run come from real grid positions, so the cells between them lie within the same row and column range.

The visible consequence is that a quick swipe can now complete a word that GameActivity, as the listener, would previously not have heard about. Tests should pin the skipped cell in a row, a diagonal jump straight from the first cell, the slip and return, an unaligned touch that adds nothing, and a bend that is still refused at a distance. A slow drag visiting every cell and a backtrack onto an earlier cell belong there too, to show that neither changes.

@@ -28,6 +28,7 @@
 import com.velmetra.libs.model.GridCell
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * A custom View for displaying a word search grid and handling user interactions.
@@ -518,7 +519,7 @@
 
         // Sector boundaries in degrees, clockwise from 0
         return when {
-            // Steps between adjacent cells only give multiples of 45°, and 0, 45, 90, 135, 180,
+            // Steps along a straight run only give multiples of 45°, and 0, 45, 90, 135, 180,
             // 225, 270 and 315 each fall into a different sector, 1 through 8.
             angle >= 350.0|| angle < 10.0 -> 1
             angle >= 10.0&&angle < 60.0 -> 2
@@ -534,12 +535,30 @@
     }
 
     /**
-     * True for the eight neighbours of a cell, including diagonals, and false for the cell itself.
-     */
-    private fun isAdjacent(first: GridCell, second: GridCell): Boolean {
-        val dx = abs(first.row - second.row)
-        val dy = abs(first.col - second.col)
-        return dx <= 1 && dy <= 1 && !(dx == 0 && dy == 0) // Cannot select the same cell twice in a row
+     * True when both cells share a row, a column or a diagonal, at any distance, and false for the
+     * cell itself. For example, (0,0) and (2,2) are in line, while (0,0) and (1,2) are not.
+     */
+    private fun isStraightRun(first: GridCell, second: GridCell): Boolean {
+        val rowDistance = abs(first.row - second.row)
+        val colDistance = abs(first.col - second.col)
+        // Cannot select the same cell twice in a row
+        if (rowDistance == 0 && colDistance == 0) return false
+        return rowDistance == 0 || colDistance == 0 || rowDistance == colDistance
+    }
+
+    /**
+     * Appends every cell after last up to and including target, so cells skipped by a fast finger
+     * are selected too. The two cells must pass isStraightRun. For example, going from (0,1) to
+     * (0,3) appends (0,2) and (0,3); a neighbouring target is appended alone.
+     */
+    private fun addRunTo(last: GridCell, target: GridCell) {
+        val rowDiff = target.row - last.row
+        val colDiff = target.col - last.col
+        val steps = maxOf(abs(rowDiff), abs(colDiff))
+
+        for (i in 1..steps) {
+            selectedCells.add(GridCell(last.row + rowDiff.sign * i, last.col + colDiff.sign * i))
+        }
     }
 
     // Compare two angles using directionOf()
@@ -591,9 +610,10 @@
                             // Moving back onto a selected cell drops every cell after it
                             selectedCells.subList(idx + 1, selectedCells.size).clear()
                         }else {
-                            // A cell that isn't a neighbour of the last cell, such as one reached
-                            // by a fast finger skipping a cell, is ignored rather than added.
-                            if (isAdjacent(last, cell)) {
+                            // A cell that isn't in line with the last cell is ignored. One further
+                            // along the line, reached by a fast finger or after a slip into another
+                            // row, is accepted together with the cells in between.
+                            if (isStraightRun(last, cell)) {
                                 // The first two cells fix the direction. For example, cells (0,0)
                                 // then (0,1) give 0°; a step to (1,2) is 45°, which is sector 2
                                 // instead of 1, so it is rejected.
@@ -602,11 +622,11 @@
                                     val angle1 = angleBetween(prev, last) // previous segment
                                     val angle2 = angleBetween(last, cell)   // new segment
                                     if (isSameDirection(angle1, angle2)) {
-                                        selectedCells.add(cell)
+                                        addRunTo(last, cell)
                                     }
                                 } else {
-                                    // always allow second cell (any adjacent direction)
-                                    selectedCells.add(cell)
+                                    // no direction yet: any of the eight directions is allowed
+                                    addRunTo(last, cell)
                                 }
                             }
                        }
